Several tests here grab whatever dialog was shown last and then dig into its views. If an option click opens nothing new, the options dialog is still the latest one. The test then dies with a bare NullPointerException far from the cause, with no hint of which dialog was expected. Each dialog lookup should fail straight away and name the view the expected dialog should have.

Right now `openOptions` takes `latestDialog()` and asserts that `R.id.lyt_options_ydpo` is inside it, so the options dialog is at least checked. The reference dialog in `exportsPlanPdf` and the join dialog in `joinsSharedPlanByCode` get no such check. Both tests click an option in the options dialog and assume the newest dialog is the one that click opened. That assumption is the weak spot. If the click opens no dialog, for example because the click handler returns early or shows only a toast, the newest dialog is still the options dialog. In the join test, `findViewById(R.id.editText_68a)` then returns null, the cast to `EditText` lets it through, and `setText` throws a NullPointerException. In the export test the first use is `textOf(reference, R.id.group0)`, which probably fails the same way inside TestKit. Neither failure says that the expected dialog never appeared. `openOptions` has a smaller version of the same problem: if no dialog opens at all, `dialog.findViewById` is called on null, and the NPE hides the clear `assertNotNull`.

The fix is one helper that takes the newest dialog and asserts three things, each with a message: a dialog exists, it is showing, and it contains a given view id. `openOptions`, the export test and the join test all go through it, each passing the view that only its own dialog has: `lyt_options_ydpo`, `enter_reference` and `editText_68a`.

I considered reusing `shownDialogWith`, which already finds a dialog by a view it contains. It searches every dialog Robolectric reports and returns the first match. That is right for the edit form, which sits on top of a still-open options dialog. For the reference and join dialogs, though, the point is that the click just produced this dialog, so the newest dialog is the one that must match. A search over all dialogs could accept one opened earlier. `editChangesLevelAndResetsWeekEntries` keeps using `shownDialogWith` as its comment describes.

The showing check is safe at every call site. Each lookup runs right after `idle()`, following the click that should have opened the dialog, and before anything could dismiss it. The options dialog is still showing when `openOptions` returns, which the edit test depends on when it reads `info_text_ydpo` afterwards. The view check adds no new assumption about layouts. It only uses view ids that the tests already read from those same dialogs, so passing tests stay passing.

Here is the export case when `lyt_load_ydpo` opens nothing. Today the test fails inside the `group0` lookup with an NPE, or with whatever message `textOf` produces. With the helper it fails at once with "latest dialog does not show view" followed by the numeric id of `enter_reference`. For the join case today's NPE from `setText` becomes the same kind of message naming `editText_68a`. When the dialogs do open, every test behaves exactly as before.

@@ -175,7 +175,7 @@
         put("yillikplanhaftaEtkinlikler/" + uid + "/1/1,2/1", map("veri", "1,Sayı okuma oyunu", "goster", "1"));
         openOptions().findViewById(R.id.lyt_load_ydpo).performClick();
         idle();
-        Dialog reference = latestDialog();
+        Dialog reference = latestDialogWith(R.id.enter_reference);
         // The reference dialog opens with the user's workplace already filled in.
         assertEquals("Atatürk Ortaokulu", textOf(reference, R.id.group0));
         ((EditText) reference.findViewById(R.id.enter_reference)).setText("Veli Öztürk");
@@ -207,7 +207,7 @@
         put("kota/" + owner, map("kota", "1048576", "max", "52428800"));
         openOptions().findViewById(R.id.lyt_join_ydpo).performClick();
         idle();
-        Dialog join = latestDialog();
+        Dialog join = latestDialogWith(R.id.editText_68a);
         ((EditText) join.findViewById(R.id.editText_68a)).setText("22222222");
         join.findViewById(R.id.dialogButon_0ec).performClick();
         confirm();
@@ -237,8 +237,17 @@
         ListView list = activity.findViewById(R.id.recordListView);
         list.getChildAt(0).performClick();
         idle();
+        return latestDialogWith(R.id.lyt_options_ydpo);
+    }
+
+    /** Returns the newest dialog after checking that it is showing and holds the given view. */
+    private static Dialog latestDialogWith(int viewId) {
+        // When a click opens nothing new, latestDialog still returns the dialog behind it, so the
+        // view check is what tells the expected dialog apart and names it on failure.
         Dialog dialog = latestDialog();
-        assertNotNull(dialog.findViewById(R.id.lyt_options_ydpo));
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        assertNotNull("latest dialog does not show view " + viewId, dialog.findViewById(viewId));
         return dialog;
     }
 
